Password login can only be submitted by tapping the login button. When the phone number or password is rejected, a toast appears but the cursor stays where it was, so the user has to find the field alone.

Let the form be completed from the on-screen keyboard. Next on the phone field should check the number and move on to the password, and Done on the password should log in exactly as the button does. A rejected field should get the focus and the keyboard. The keyboard should close before the agreement is checked, for WeChat login too. Keep the existing messages and their order.

Today the whole password login lives inside the click listener of loginBtn. It reads phoneEt, runs ExtendUtils.isPhone, checks that codeEt is not empty, and then hands over to LoginActivity.checkProtocol, which runs viewModel.passwordLogin through its lambda. Nothing in that part of initView reacts to an editor action, so pressing Done on the password field cannot start a login there. The user has to leave the keyboard and tap the button, which the keyboard may be covering on a small screen.

The second gap is in the failure branches. Each one calls ToastUtil.showFailed and returns from the listener, and neither touches the focus. If the cursor is in codeEt and the phone number is the wrong part, the toast names the phone number while the cursor stays in the password field. Both gaps have the same cause: the checks are written for a single caller and only know how to produce a message.

I move the body of the listener into submitPasswordLogin, so that the button and the Done action run the same code. Copying the checks into an editor action listener would be shorter to write, but the two copies could then drift apart. Calling binding.loginBtn.performClick() from the listener would also work, but it makes the keyboard path depend on the button's click handling when what both paths share is really the submission itself.

The two checks become checkPhoneInput and checkPasswordInput, each returning a Boolean. They are separate because the Next action on the phone field needs only the first one. At that point the password has usually not been typed yet, so asking for it would be wrong. submitPasswordLogin joins them with a short-circuiting condition, so the phone number is still judged first and only one toast is shown when both fields are bad. The message texts stay as they are, and the comment about having no length rule moves along with the password check.

Take a phone number of "123" with the password "abc", submitted while the cursor is in codeEt. ExtendUtils.isPhone presumably rejects it, so the present code shows 请输入正确的手机号码 and leaves the cursor in codeEt. The new code shows the same text, then focuses phoneEt and asks for the keyboard. Now take "13800138000", which isPhone presumably accepts, with an empty password. The present code shows 请输入密码 and stops. The new code shows that text too, and puts the cursor in codeEt. With a password filled in, both versions reach checkProtocol with the same arguments as before.

Closing the keyboard needs some care. When an editor action listener returns true, the platform skips its own default handling, and for Done that handling is what hides the keyboard. The form therefore has to hide it itself. I do this after both checks pass and before checkProtocol, because an unticked protocolCb only leads to a toast, and the user then has to see the box in order to tick it. The WeChat button goes through the same agreement check, so it closes the keyboard first as well. One visible consequence is that the keyboard is already closed if the server then refuses the password, and the user taps the field to open it again.

The listeners claim only their own action: Next for phoneEt and Done for codeEt. Every other action returns false and keeps the platform's handling. That includes the IME_NULL call that a hardware Enter key produces, which arrives once for the key press and, if that is consumed, again for the release. Treating it as a submission could send the login twice, so I leave hardware Enter alone.

Setting imeOptions in code keeps each action next to the listener that depends on it, but it replaces whatever options the layout declares for these fields, so the layout should be checked for extra flags. The action keys also appear only on single-line fields. A phone and a password input type both give that, and the layout probably uses them. I do not force single-line mode from code, because doing so on a password field replaces the transformation that masks the characters.

For the keyboard itself I use InputMethodManager directly, through a small lazy property and two private helpers, focusLoginInput and hideLoginKeyboard. focusLoginInput takes a plain View, which is all that requestFocus and showSoftInput need. All the new members are private, so nothing changes for other code. SignInJobsTest launches PasswordLoginActivity by its class alone, and that keeps working because the activity needs no new extras.

Tests should pin down that Done on codeEt with a valid form and a ticked box calls passwordLogin once, with the same phone and password that the button would send. They should also check that an invalid phone number moves the focus to phoneEt from both the button and the Done action, that an empty password moves it to codeEt, and that Next reaches codeEt only when the phone number is accepted. A last case should confirm that an unticked box still prevents the login when it is started from the keyboard.

@@ -2,12 +2,16 @@
  * Logs a user in with phone and password, or through WeChat, reusing LoginActivity's agreement
  * text, agreement check and success steps. Input is checked before the agreement, and the
  * agreement is always asked for with a toast, never a dialog. Each result from LoginViewModel goes
- * through onLoginSuccess before the page closes.
+ * through onLoginSuccess before the page closes. The form can also be completed from the keyboard:
+ * next leads from the phone to the password, done logs in, and a failed check focuses its field.
  */
 package com.bradevel.loveknow.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,6 +33,9 @@
 @Route(path = RoutePath.PasswordLogin)
 class PasswordLoginActivity : BaseActivity() {
     lateinit var binding: ActivityPasswordLoginBinding
+    private val loginInputManager: InputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
     private val viewModel: LoginViewModel by lazy {
         ViewModelProvider(this, BaseViewModel.BaseViewModelFactor(this)).get(LoginViewModel::class.java)
     }
@@ -40,21 +47,23 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         LoginActivity.initProtocolTv(binding.protocolTv)
-        binding.loginBtn.setOnClickListener {
-            val phone = binding.phoneEt.text.toString()
-            if (!ExtendUtils.isPhone(phone)) {
-                ToastUtil.showFailed("请输入正确的手机号码")
-                return@setOnClickListener
+        binding.phoneEt.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.phoneEt.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext && checkPhoneInput()) {
+                focusLoginInput(binding.codeEt)
             }
-            // The password field is only checked for being empty; no length rule applies here.
-            if (binding.codeEt.text.isNullOrEmpty()) {
-                ToastUtil.showFailed("请输入密码")
-                return@setOnClickListener
+            isNext
+        }
+        binding.codeEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.codeEt.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitPasswordLogin()
             }
-            LoginActivity.checkProtocol(this, binding.protocolCb, false) {
-                viewModel.passwordLogin(phone, binding.codeEt.text.toString())
-            }
+            isDone
         }
+        binding.loginBtn.setOnClickListener { submitPasswordLogin() }
         // The two login screens replace each other: the code login is opened and this one
         // finished, so switching back and forth does not stack them.
         binding.passwordLogin.setOnClickListener {
@@ -62,12 +71,50 @@
             finish()
         }
         binding.wechatLogin.setOnClickListener {
+            hideLoginKeyboard()
             LoginActivity.checkProtocol(this, binding.protocolCb, false) { OtherUtils.wxLogin() }
         }
         viewModel.loginResultData.observe(this) {
             LoginActivity.onLoginSuccess(it)
             finish()
         }
+    }
+
+    /**
+     * Shared by the login button and the done key of the password field.
+     */
+    private fun submitPasswordLogin() {
+        if (!checkPhoneInput() || !checkPasswordInput()) return
+        // Closed before the agreement check, so that the keyboard does not cover the check box.
+        hideLoginKeyboard()
+        val phone = binding.phoneEt.text.toString()
+        LoginActivity.checkProtocol(this, binding.protocolCb, false) {
+            viewModel.passwordLogin(phone, binding.codeEt.text.toString())
+        }
+    }
+
+    private fun checkPhoneInput(): Boolean {
+        if (ExtendUtils.isPhone(binding.phoneEt.text.toString())) return true
+        ToastUtil.showFailed("请输入正确的手机号码")
+        focusLoginInput(binding.phoneEt)
+        return false
+    }
+
+    private fun checkPasswordInput(): Boolean {
+        // The password field is only checked for being empty; no length rule applies here.
+        if (!binding.codeEt.text.isNullOrEmpty()) return true
+        ToastUtil.showFailed("请输入密码")
+        focusLoginInput(binding.codeEt)
+        return false
+    }
+
+    private fun focusLoginInput(input: View) {
+        input.requestFocus()
+        loginInputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideLoginKeyboard() {
+        loginInputManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     /**
